When OK is pressed on the registration PIN page and the PIN fails validation, nothing is logged. If no activity is available to show the "invalid_pin" error, the rejection passes silently, with no trace of why no request went out. Submissions that do go to the server leave no trace either. Both paths should leave a log line that helps with diagnosis without ever recording the PIN itself.

The click handler reads email, phone and PIN, then branches on `isValid()` of the PIN field. On the valid branch it builds a shared `WeakReference` and chains `confirmAccountCreate` into `successUi` and `failUi`. On the invalid branch it asks `ViewUtilsKt.getMainActivity` for an activity and calls `showError("invalid_pin", null)` only if one comes back. Neither branch logs anything. The weak spot is the invalid branch when `getMainActivity` returns null. The user gets no message, no request is made, and nothing records that the click happened at all. Probably this happens when the fragment is detached mid-click. The OK and Cancel buttons are most likely disabled at the start of `onClick` and not re-enabled on this path, which would leave the page stuck with no clue in the log.

I want one debug line when a request is submitted, one warning when the PIN is rejected locally, and a second warning in a new `else` branch for the case where the error cannot be shown. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android view classes, so this brings in nothing new beyond the import. I could log inside the success and failure callbacks instead. But those live in other classes and handle the server outcome, not this local decision. The gap in this file is the decision itself.

The PIN is a secret, so I log only `pin.length()`. For email and phone I log only whether they are present, never their values. `pin` comes from `getText().toString()`, so it is never null and its length is always safe to read. I guard email and phone with a null check, because I cannot be sure the getters never return null. One comment now goes out of date. It says the PIN text is used only when the check passes, but the invalid branch now reads its length. I have to reword it. Nothing else changes: the request arguments, the callbacks, the `"invalid_pin"` key and the early `return` all stay as they are.

For example, take a PIN the field reports as invalid, say "123", while the fragment has a `MainActivity`. Today the error shows and the log stays empty. With the new lines the error still shows, and a warning reads "PIN rejected before request (length 3)". If no `MainActivity` is available, today nothing happens at all. With the new lines the log also gets "Cannot show invalid_pin error: no MainActivity available; OK and Cancel stay disabled". For a valid six-digit PIN with both contacts set, the request is sent as before, preceded by "Submitting registration PIN (length 6, email present, phone present)".

A test should check that the invalid path never calls `confirmAccountCreate` and still calls `showError` exactly as before. It should also check that no log message contains the PIN digits.

@@ -6,6 +6,7 @@
  */
 package app.register.email;
 
+import android.util.Log;
 import android.view.View;
 
 import app.asset.ViewUtilsKt;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public final class PinSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "PinSubmitClickListener";
+
     public final RegisterEnterPinFragment fragment;
 
     public PinSubmitClickListener(RegisterEnterPinFragment registerEnterPinFragment) {
@@ -34,19 +37,26 @@
         RegisterEnterPinFragment registerEnterPinFragment = this.fragment;
         String email = registerEnterPinFragment.getEmail();
         String phone = registerEnterPinFragment.getPhone();
-        // The PIN text is read before the validity check but is used only when the check passes.
+        // The PIN text is read before the validity check. It is sent only when the check passes;
+        // otherwise only its length is logged, never its digits.
         String pin = ((PinEntryView) registerEnterPinFragment.findViewCached(R.id.pinEditText)).getText().toString();
         // Validity is checked again here instead of relying on the dimmed state of the button.
         if (((PinEntryView) registerEnterPinFragment.findViewCached(R.id.pinEditText)).isValid()) {
+            Log.d(TAG, "Submitting registration PIN (length " + pin.length()
+                    + ", email " + (email != null ? "present" : "absent")
+                    + ", phone " + (phone != null ? "present" : "absent") + ")");
             // One weak reference is shared by both callbacks, so the request does not keep the
             // fragment alive.
             WeakReference weakReference = new WeakReference(registerEnterPinFragment);
             nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getApiClient().confirmAccountCreate(email, phone, pin), new BindSuccessCallback(weakReference)), new BindFailureCallback(weakReference));
             return;
         }
+        Log.w(TAG, "PIN rejected before request (length " + pin.length() + ")");
         MainActivity mainActivity = ViewUtilsKt.getMainActivity(registerEnterPinFragment);
         if (mainActivity != null) {
             mainActivity.showError("invalid_pin", null);
+        } else {
+            Log.w(TAG, "Cannot show invalid_pin error: no MainActivity available; OK and Cancel stay disabled");
         }
     }
 }
